When a check in the app start tests fails, the failure says little about what went wrong. Several checks dereference the next started intent directly, so a missing ResumeActivity start shows up as a NullPointerException rather than a failed expectation. The reflective start of ProcessLifecycleOwner fails with a bare reflection exception if the library changes. Most assertions carry no message, so a failure shows only "expected true" or two strings. Each failing check should say which ad rule or screen behaviour broke. No check may be loosened.

The test class covers the ad rules of MainApp and the first screens. Most of its checks are plain JUnit asserts with no message. When they hold, that is fine. When they fail, the report is weak: a failing assertTrue(AdSdkCore.isInterstitialReady()) gives a bare AssertionError, and a failing assertNull(AdSdkCore.sdkKey) only prints the unexpected key. Neither says which rule about store installs was broken.

The worst spots are where the test takes the next started intent and reads it in one expression. In resumeAdRules, the store-install case calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one chain. If onStart does not open ResumeActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. That reads like a crash in the test, not a broken ad rule. foregroundOpensResumeAdWhenReady has the same weakness: resume is dereferenced with no check. That test depends on the process lifecycle observer actually firing, so a null there is the likeliest failure of all.

The reflective call that starts ProcessLifecycleOwner is a third weak spot. It looks up "init$lifecycle_process_release" by name. That is an internal, mangled Kotlin name that a lifecycle-process upgrade can change. Today a missing method surfaces as a NoSuchMethodException thrown out of the test method. If the start hook itself throws, it surfaces as an InvocationTargetException whose real cause is wrapped one level down. Neither tells the reader that the test's own substitute for androidx.startup is what broke.

For the intent lookups I want one small private helper. It takes the next recorded intent from shadowOf(app) and asserts with assertNotNull that the intent exists and that it names a component. Each failure message starts with a reason given by the caller. It then returns the intent, so the caller can still compare the class name with assertEquals exactly as before. I prefer returning the Intent over returning the class name, because the foreground test builds ResumeActivity from that same intent and needs the object. A helper that only returned the name would force a second lookup, and that second lookup would find nothing.

I considered wrapping the chained expressions in try/catch for NullPointerException. That would hide the real location and catch NPEs from the code under test as well. An explicit assertNotNull before the dereference is narrower and reads as an expectation. It needs one new static import, assertNotNull, placed between assertEquals and assertNull.

For the reflection I keep the lookup and invoke as they are, inside a try. A NoSuchMethodException becomes an AssertionError whose message names the method and says the lifecycle-process library may have renamed its start hook. The original exception is kept as the cause. An InvocationTargetException becomes an AssertionError carrying e.getCause(), so the trace points at what actually failed inside the start. IllegalAccessException is left to propagate through the existing throws Exception, since a public method lookup should not produce it. The method name moves into a local so the call and the message cannot drift apart. The file already writes android.content.Context fully qualified at this point, so I write java.lang.reflect.InvocationTargetException the same way rather than adding an import for a single catch.

The remaining work is giving every assertion a message that names the rule it guards. In startSetsAdKeyOnlyForStoreInstall the first check says the key must stay unset when no installer is recorded. The later ones say they describe the state after a store-install start. In resumeAdRules the three onStart calls check three separate rules: no resume ad without a store install when one is required, a resume ad once the store is the installer, and no resume ad once the key is cleared and the SDK is re-initialised. Each gets its own message. The middle case goes through the new helper, so a missing start is reported as that rule failing. assertNull with a message still prints the unexpected intent, so a wrongly opened screen stays identifiable.

For the screens, the country label check says it is the label for "jp". The started-screens check says the buttons must open one screen each in click order, and the finishing check says MainActivity should finish after opening them. AboutActivity's name, version, back navigation and finishing checks get messages in the same way. The ResumeActivity checks in the foreground test say which screen it must open and that it should finish afterwards.

Take resumeAdRules with enableAds, requireStoreInstall set to true, and the store set as installer, but suppose onStart failed to start anything. Under the present lines the second check throws NullPointerException from the chained getComponent() call. Under the new lines the helper's assertNotNull fails with "onStart after a store install with ads ready should open ResumeActivity, but no activity was started". Now suppose the first onStart wrongly opened ResumeActivity with no installer set. The present report is "expected null, but was:<Intent …>". The new one puts "resume ad needs a store install when one is required" in front of it.

For the foreground test, suppose a lifecycle-process upgrade renamed the init hook. Today the test ends with NoSuchMethodException on that name and nothing else. With the change it fails with an AssertionError naming ProcessLifecycleOwner.Companion, the method and its Context parameter, and the likely reason, with the NoSuchMethodException as cause.

None of this loosens a check. Every expected value, every condition and every call to AppTestSupport.started, end and reset stays as it is, and the order of actions in each test is unchanged. The helper adds assertions, since it now also requires a component on the started intent, which the present code needs anyway to avoid an NPE. Outside the tests themselves nothing changes. The class has no callers that depend on it, and the helper is private.

One edge case remains: a started intent that has a component but the wrong class. The helper returns it, and the existing assertEquals then reports both class names alongside its message. That is the right split: the helper reports "nothing was started", and the equality check reports "the wrong thing was started".

@@ -8,6 +8,7 @@
 package com.renteno.apps.fastvppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,29 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Takes the next intent the application recorded, failing with the given reason instead of a
+     * NullPointerException when none was recorded or it names no component.
+     */
+    private Intent nextStarted(String reason) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reason + ", but no activity was started", next);
+        assertNotNull(reason + ", but the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void startSetsAdKeyOnlyForStoreInstall() {
         // With no installer recorded, the start Robolectric already ran left the key null; the
         // test then sets the store as installer and runs onCreate again.
-        assertNull(AdSdkCore.sdkKey);
+        assertNull("ad key must stay unset when no installer is recorded", AdSdkCore.sdkKey);
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), AppTestSupport.STORE);
         app.onCreate();
-        assertEquals("YOUR_AD_SDK_APP_KEY", AdSdkCore.sdkKey);
-        assertEquals(Arrays.asList("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"), AdSdkCore.unitIds.get(AdSdkCore.TYPE_INTERSTITIAL));
-        assertTrue(AdSdkCore.isInterstitialReady());
-        assertTrue(AdSdkCore.isStoreInstallFlag());
+        assertEquals("ad key after a store install start", "YOUR_AD_SDK_APP_KEY", AdSdkCore.sdkKey);
+        assertEquals("interstitial unit ids after a store install start",
+                Arrays.asList("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"), AdSdkCore.unitIds.get(AdSdkCore.TYPE_INTERSTITIAL));
+        assertTrue("interstitial should be ready after a store install start", AdSdkCore.isInterstitialReady());
+        assertTrue("store install flag should be set after a store install start", AdSdkCore.isStoreInstallFlag());
     }
 
     @Test
@@ -60,33 +73,43 @@
         MainActivity.country = "jp";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("Japan", ((TextView) main.findViewById(R.id.main_cy_txt)).getText().toString());
+        assertEquals("country label for jp", "Japan", ((TextView) main.findViewById(R.id.main_cy_txt)).getText().toString());
         main.findViewById(R.id.main_node_btn).performClick();
         main.findViewById(R.id.main_connect_btn).performClick();
         main.findViewById(R.id.main_set_btn).performClick();
         // started lists short class names oldest first, so each button opened exactly one screen,
         // in click order.
-        assertEquals(".NodeActivity .SuccessActivity .SetActivity", AppTestSupport.started(main));
-        assertTrue(main.isFinishing());
+        assertEquals("node, connect and set buttons should each open one screen in click order",
+                ".NodeActivity .SuccessActivity .SetActivity", AppTestSupport.started(main));
+        assertTrue("MainActivity should finish after opening a screen", main.isFinishing());
         AppTestSupport.end(controller);
     }
 
     @Test
     public void foregroundOpensResumeAdWhenReady() throws Exception {
         // The host's part: start ProcessLifecycleOwner, which androidx.startup does on a device.
-        ProcessLifecycleOwner.Companion.getClass().getMethod("init$lifecycle_process_release", android.content.Context.class)
-                .invoke(ProcessLifecycleOwner.Companion, app);
+        String init = "init$lifecycle_process_release";
+        try {
+            ProcessLifecycleOwner.Companion.getClass().getMethod(init, android.content.Context.class)
+                    .invoke(ProcessLifecycleOwner.Companion, app);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ProcessLifecycleOwner.Companion has no " + init
+                    + "(Context); the lifecycle-process library may have renamed its start hook", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("starting ProcessLifecycleOwner through " + init + " failed", e.getCause());
+        }
         // Building MainActivity below brings the process to the foreground; the next intent the
         // application recorded must then be for ResumeActivity.
         AppTestSupport.enableAds();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent resume = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResumeActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = nextStarted("coming to the foreground with ads ready should open ResumeActivity");
+        assertEquals("screen opened on coming to the foreground",
+                ResumeActivity.class.getName(), resume.getComponent().getClassName());
         // ResumeActivity is built from that same intent, then must open the interstitial screen
         // and finish itself.
         ActivityController<ResumeActivity> ad = Robolectric.buildActivity(ResumeActivity.class, resume).setup();
-        assertEquals("adnetwork.InterstitialAdActivity", AppTestSupport.started(ad.get()));
-        assertTrue(ad.get().isFinishing());
+        assertEquals("screen ResumeActivity opens", "adnetwork.InterstitialAdActivity", AppTestSupport.started(ad.get()));
+        assertTrue("ResumeActivity should finish after opening the interstitial", ad.get().isFinishing());
         AppTestSupport.end(ad);
         AppTestSupport.end(controller);
     }
@@ -96,25 +119,28 @@
         AppTestSupport.enableAds();
         AdSdkCore.requireStoreInstall = true;
         app.onStart();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("resume ad needs a store install when one is required", shadowOf(app).getNextStartedActivity());
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), AppTestSupport.STORE);
         app.onStart();
-        assertEquals(ResumeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by onStart after a store install",
+                ResumeActivity.class.getName(),
+                nextStarted("onStart after a store install with ads ready should open ResumeActivity")
+                        .getComponent().getClassName());
         AdSdkCore.sdkKey = null;
         AdSdkCore.init(app);
         app.onStart();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("resume ad needs an ad key after the SDK is initialised again", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsNameAndVersionAndReturns() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
-        assertEquals("Fast VPN Pro", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("app name on the about screen", "Fast VPN Pro", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
+        assertEquals("version on the about screen", "Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.backbtn).performClick();
-        assertEquals(".MainActivity", AppTestSupport.started(about));
-        assertTrue(about.isFinishing());
+        assertEquals("back button on the about screen should open only MainActivity", ".MainActivity", AppTestSupport.started(about));
+        assertTrue("AboutActivity should finish after going back", about.isFinishing());
         AppTestSupport.end(controller);
     }
 }
